The URL check only works for web addresses. If it is given a URL of another kind, such as a file on disk or an entry inside a jar, it fails with a ClassCastException instead of saying whether the URL exists. An installation that keeps its help pages or property files locally therefore gets no answer.

Non-HTTP URLs should get a plain true or false: true when the content can be opened, false when it cannot. No file or jar should be left open afterwards. Results for HTTP URLs must stay exactly as they are.

The check is meant to answer one question about a URL with a yes or a no. At present it casts the result of `url.openConnection()` straight to `HttpURLConnection`, so it can answer only when the URL happens to be served over HTTP. The comment above that cast says as much: any other connection ends in a ClassCastException, and the handler below catches only IOException. The method's signature accepts any `URL`, so the limit shows up only at run time.

This matters because the class exists to find out whether something is there. The program uses it through the asynchronous call in two places: once for a URL built from a simulation properties path, and once while the menu bar is being set up, to see whether graphics help is installed. Both of those could reasonably be local resources in some installations. Whether they ever are depends on configuration, which still has to be checked, but the verifier should not be what rules it out.

Take `file:/opt/help/index.html`, with the file present. Under the present lines `openConnection()` succeeds and returns a connection that is not an `HttpURLConnection`. The cast throws, `con` is still null, the finally block has nothing to disconnect, and the exception leaves the method. In the asynchronous case it probably surfaces as an ExecutionException when the caller asks the future for its value. With the new lines the same URL goes to the branch that opens its content, the stream opens, and the answer is true.

If that same file is missing, the present lines fail in exactly the same way, because the cast comes before anything looks at the disk. So a caller cannot tell present from absent. With the new lines `getInputStream()` throws a FileNotFoundException, which is an IOException, and the existing handler turns it into false. That is the same route an unresolvable web host already takes, so there is one meaning for failure across all kinds of URL.

The smallest remedy would be to catch ClassCastException next to IOException and return false. I reject that because it swaps a loud failure for a wrong answer: an installed local help page would be reported as absent. Testing `url.getProtocol()` against a list of names is another possibility, but it repeats knowledge that the connection object already carries. Asking whether the connection is an `HttpURLConnection` is the precise condition, and it also covers HTTPS, whose connection class extends it.

For HTTP I keep the rule as it stands: the response code must equal `HTTP_OK`. A 204 or a 404 gives false before and after, and a 200 gives true. The if and else that assign the two constants collapse into one comparison, which says the same thing in less space and leaves the outer branch free for the choice between the two kinds of check. The IOException handler stays where it is and serves both branches.

For everything else there is no response code, so I need another definition of existing. Opening the content is the natural one, since it proves that the resource is there and readable. Calling only `connect()` looks lighter, but for a file it already opens a stream inside the connection, and the general `URLConnection` type has no `disconnect()` to release it. Asking for the input stream gives me something I can close, and I never need to read a byte from it.

Releasing the resource needs some care with jars. By default a jar connection may use a shared cache, and closing the entry's stream then leaves the jar file itself open. On some platforms that blocks replacing or deleting it while the program runs, which would be a poor side effect for a mere check. Turning caching off on this connection before opening it ties the jar's lifetime to the stream, so closing the stream closes the jar as well. The setting is made on this one connection and does not change the default for others.

Closing can in principle throw an IOException too. If I let that reach the outer handler, a resource that had just opened correctly would be reported as missing. So the close has its own small handler that deliberately does nothing, with a comment giving the reason. Opening failures are not caught there; they pass through to `checkURLExists`, where they become false.

The finally block has to follow the wider type of `con`. It now asks whether the connection is an `HttpURLConnection` before disconnecting. That test is also false for null, so it still covers the case where `openConnection()` itself fails. An HTTP connection is disconnected on every path, just as before, and the other kind is cleaned up where its stream is opened.

A few edges follow from the definition. A directory behind a `file:` URL counts as existing, because the platform opens it as a listing; I state this in the class comment so that nobody is surprised. A jar URL that names the archive but no entry gives false, since there is no content to open. A scheme that offers no input, such as `mailto:`, raises an UnknownServiceException, which is an IOException, and gives false as well. The comments that describe the check purely in terms of response codes would become untrue, so they change with it.

A test should pin down a temporary file that exists, the same path after deletion, a directory, and a jar with one present and one absent entry, expecting true, false, true, true and false. After the jar cases it should delete the archive, which on Windows would expose a handle left open. For HTTP, a small local server answering 200, 204 and 404 should still give true, false and false. Running the file cases through the asynchronous call too would confirm that the future delivers a value where it fails today.

@@ -1,6 +1,7 @@
 package com.rennovio.framework.comm;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -8,12 +9,17 @@
 import java.util.concurrent.Future;
 
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 
 /**
- * This class verifies if a URL is valid or not.  To do this it first sets up an HttpUrlConnection
- * to the URL and then attempts to read the response code.  If it can but the response code indicates
- * an exception like file not found then it's not valid and if it can read a correct response then
- * its valid.  If the URL can't be resolved then the resulting IOException marks it as not valid.
+ * This class verifies if a URL is valid or not.  To do this it first opens a connection to the URL.
+ * For an HTTP connection it then attempts to read the response code.  If it can but the response code
+ * indicates an exception like file not found then it's not valid and if it can read a correct response
+ * then its valid.  If the URL can't be resolved then the resulting IOException marks it as not valid.
+ * <p>
+ * Any other URL, such as a file on disk or an entry in a jar, has no response code.  It is valid if
+ * its content can be opened and not valid if opening it gives an IOException.  A directory on disk
+ * counts as valid.
  * <p>
  * This class supports both synchronous and asynchronous checking of the URL.
  */
@@ -38,8 +44,9 @@
 	}
 	
 	/**
-	 * Sets up synchronous processing of the URL.  If the URL is reachable and a valid response and
-	 * response code are returned then it will return true otherwise it will return false.
+	 * Sets up synchronous processing of the URL.  An HTTP URL must be reachable and return a valid
+	 * response and response code.  Any other URL must have content that can be opened.  If so then it
+	 * will return true otherwise it will return false.
 	 * @param	url 	The URL to verify
 	 * @return	true if valid false if it was not
 	 */
@@ -49,27 +56,26 @@
 	}
 	
 	/**
-	 * Only a 200 counts as existing. Any other code, including other 2xx codes, and any
-	 * IOException give false. The connection is always disconnected.
+	 * Over HTTP only a 200 counts as existing. Any other code, including other 2xx codes, gives
+	 * false. Any other kind of URL counts as existing if its content can be opened. Any IOException
+	 * gives false. An HTTP connection is always disconnected.
 	 */
 	private static boolean checkURLExists(URL url)
 	{
-		HttpURLConnection con=null;
+		URLConnection con=null;
 		boolean exists=false;
 		
 		try
 		{
-			// A URL whose connection is not this class fails with ClassCastException, which the
-			// IOException handler does not catch.
-			con = (HttpURLConnection)url.openConnection();
-			int responseCode = con.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_OK)
+			con = url.openConnection();
+			if (con instanceof HttpURLConnection)
 			{
-				exists=false;
+				int responseCode = ((HttpURLConnection)con).getResponseCode();
+				exists = (responseCode == HttpURLConnection.HTTP_OK);
 			}
 			else
 			{
-				exists=true;
+				exists = canOpenContent(con);
 			}
 					
 		}
@@ -79,13 +85,34 @@
 		}
 		finally
 		{
-			if (con!=null)
+			if (con instanceof HttpURLConnection)
 			{
-				con.disconnect();
+				((HttpURLConnection)con).disconnect();
 			}
 		}
 		
 		return exists;
+	}
+	
+	/**
+	 * Checks a connection that has no response code, such as one to a file on disk or an entry in a
+	 * jar. The content is opened but not read, and the stream is closed again so that the file or jar
+	 * is not left open. If the content can't be opened the IOException is passed to the caller.
+	 */
+	private static boolean canOpenContent(URLConnection con) throws IOException
+	{
+		// A cached jar would stay open after the stream is closed.
+		con.setUseCaches(false);
+		InputStream content = con.getInputStream();
+		try
+		{
+			content.close();
+		}
+		catch (IOException exc)
+		{
+			// The content did open, so trouble while closing does not make the URL invalid.
+		}
+		return true;
 	}
 	
 	private static class URLExistsVerifier implements Callable<Boolean>
